The home carousel has no honest loading or failure state. While slides are being fetched, the screen shows only the welcome text. The wait and retry layouts are bound but never shown. A failed load looks exactly like "no slides", and the only way to try again is to leave the screen.

Recreating the activity, for example on rotation, always jumps back to the first slide. An empty list delivered as loaded crashes the screen.

The carousel should show a wait state while loading and a retry state after failure. It should retry on tap or when the user returns, and keep the selected slide across recreation.

Right now onCreate binds waitLayout, retryLayout and skipText from the layout and then never touches them again. Part of the carousel's lifecycle is handled by two helpers, showWelcome and showSlides. onSlidesEmpty and onSlidesError each repeat the body of showWelcome line for line, with the same two Spanish strings. So the user sees three different situations as one: slides still on their way, nothing to show, and the load failed. Nothing on screen tells them a request is running, and nothing lets them ask again after a failure. The retry layout exists in the layout for exactly that and sits unused.

I want the area around the pager to have explicit states, so the decision about what is visible lives in one place. I'll add a small private enum with LOADING, SLIDES, EMPTY and ERROR, plus a renderState method that records the state and applies it.

The wait layout is visible only in LOADING, and the retry layout only in ERROR. In SLIDES the pager is visible and the placeholder is gone. Every other state hides the pager, shows the placeholder and puts the welcome title and description back. The title and description views are made visible in every state, as both old helpers already did.

This replaces showWelcome, showSlides and the duplicated bodies of the two failure callbacks. The two welcome texts become constants so the text exists once. The wording stays exactly as it is.

I considered keeping the three callbacks and sprinkling visibility calls for the two extra layouts into each. That is how the code grew its duplication in the first place. It would also leave the state only implicit in view visibility, and the retry and resume logic needs to ask "did the last load fail?". A field holding the current state answers that directly.

I also thought about a separate "request in flight" boolean. But requestSlides always enters LOADING, and every presenter callback leaves it. So "state is ERROR" already implies no request is running, and the extra flag would only be something to keep in sync.

Requesting goes through one method, requestSlides. It renders LOADING first and then calls carouselController.loadSlides(). The order matters if the presenter ever answers synchronously, for instance from something it already holds. The callback's state then overwrites LOADING instead of being overwritten by it.

In onCreate the presenter is still constructed and started before the first request. The comment about start() preceding the request stays true. The welcome text still goes up before any slides arrive, now together with the wait layout. I'm updating that comment, and the file header that describes onCreate, so they match the new order and mention the retry.

Retrying has two triggers. The first is a click listener on retryLayout. It only acts when the state is ERROR, so a stray tap during loading cannot start a second request.

The second is onResume, which today is empty. If the last load failed, coming back to the screen asks again, so a user returning from the dialer or the service request screen isn't left looking at a stale failure. On the very first onResume after onCreate, the state is LOADING (or whatever a synchronous answer set), never ERROR from a previous run. So there is no double request at startup.

onSlidesLoaded has a latent crash. It calls slides.get(0) unconditionally, after setting up an adapter whose getCount is slides.size(). If the presenter ever hands over an empty list here, the screen shows an empty, visible pager and then throws IndexOutOfBoundsException. An empty list means the same thing as onSlidesEmpty, so it will render EMPTY and return before touching the adapter.

The other case is an activity recreated while the user is on some slide. Today a three-slide list with the user on the third page comes back from rotation showing page 0 with slides.get(0)'s title. That's because a fresh presenter loads again and nothing remembers the position.

I'll save the current position in onSaveInstanceState under a new key. That is a new bundle entry, not a change to anything stored elsewhere. I'll read it back into pendingSlidePosition in onCreate. When slides arrive, I apply that position with setCurrentItem(position, false), but only if it is within the new list. Then I reset it to 0 so a later load after a retry does not jump again.

With the same three slides and a saved position of 2, the pager opens on the third page and the title and description come from slides.get(2). If the server now returns only two slides, position 2 is out of range, and the carousel starts at 0 as it does today.

When the activity is recreated again before slides arrive, onSaveInstanceState has no meaningful pager position. In that case it saves the still-pending position rather than 0, so two quick rotations during loading don't lose it.

The text binding under the pager appears in two places today, onPageSelected and the end of onSlidesLoaded. I'm pulling it into a bindSlideText helper so the restored-position path and the page listener stay identical. The page-change listener is still set with setOnPageChangeListener, so a second successful load after a retry replaces the listener instead of stacking another. The indicator is still attached after the adapter. setCurrentItem comes after both, so the indicator follows the restored page.

Failure walkthrough: today a load error leaves the placeholder, "¡Bienvenido!" and the welcome description, and nothing else. With the change, the same texts show together with the retry layout. Tapping it switches to the wait layout and calls loadSlides again. A success then shows the pager, while another error brings the retry layout back.

The empty case keeps the current look, welcome text and placeholder, with neither extra layout visible. Callers that start this activity with a plain intent are unaffected. Nothing public changes, and the SlidesView callbacks keep their signatures.

A test should pin down the visible layouts for each callback. After onCreate the wait layout should be visible. After onSlidesError the retry layout is visible and the wait layout gone. A click on the retry layout in ERROR calls loadSlides once more, while a click in any other state does not.

It should also check that onSlidesLoaded with an empty list ends in the empty rendering without an exception. Finally, a saved position within range restores that page and its text, and one out of range falls back to the first slide.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows a welcome placeholder, then a swipeable carousel of slides fetched
  * through SlidesPresenter, with the title and description under the pager following the selected
- * slide. onCreate binds views, wires the call button and shows the welcome text. It then starts
- * the presenter and asks it for slides; the presenter answers through onSlidesLoaded,
- * onSlidesEmpty or onSlidesError. It also sets up a navigation drawer chosen by session state,
+ * slide. onCreate binds views, wires the call button and the retry layout, starts the presenter
+ * and asks it for slides, showing the welcome text with the wait layout meanwhile; the presenter
+ * answers through onSlidesLoaded, onSlidesEmpty or onSlidesError. A failed load leaves the retry
+ * layout up and is tried again on tap or when the screen resumes, and the selected slide survives
+ * the activity being recreated. It also sets up a navigation drawer chosen by session state,
  * which onBackPressed closes before leaving the screen, and shows a help overlay anchored to the
  * call button once.
  */
@@ -49,6 +51,22 @@
 
 public class HomeActivity extends BaseActivity implements SlidesPresenter.SlidesView {
 
+    private static final String STATE_CURRENT_SLIDE = "home_current_slide";
+
+    private static final String WELCOME_TITLE = "\u00a1Bienvenido!";
+    private static final String WELCOME_DESCRIPTION = "Nos enfocamos en proveer a nuestros asegurados, las mejores coberturas de seguro.";
+
+    /**
+     * What the area around the pager is showing. LOADING lasts from a request until the presenter
+     * answers; the three callbacks move it to SLIDES, EMPTY or ERROR.
+     */
+    private enum CarouselState {
+        LOADING,
+        SLIDES,
+        EMPTY,
+        ERROR
+    }
+
     private ViewPager viewPager;
     private CircleIndicator pageIndicator;
     private LinearLayout waitLayout;
@@ -57,13 +75,21 @@
 
     private boolean tutorialShown = false;
 
+    private CarouselState carouselState = CarouselState.LOADING;
+
+    /**
+     * Page to open once slides arrive, taken from the saved state when the activity is recreated.
+     * It is applied only if the loaded list still has that page, then reset to the first one.
+     */
+    private int pendingSlidePosition = 0;
+
     private ImageView placeholderImage;
     private CustomTextViewBold featureTitle;
     private CustomTextView featureDescription;
 
     /**
      * Created with this activity as both context and SlidesView, so loaded slides come back to the
-     * callbacks below.
+     * callbacks below. Kept so the retry layout and onResume can ask it again after a failure.
      */
     private SlidesPresenter carouselController;
 
@@ -91,6 +117,21 @@
         featureTitle = findViewById(R.id.text_feature_title);
         featureDescription = findViewById(R.id.text_feature_description);
         placeholderImage = findViewById(R.id.image_placeholder);
+
+        if(savedInstanceState != null) {
+            pendingSlidePosition = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        }
+
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, so a tap while a request is still running
+                // does not start a second one.
+                if(carouselState == CarouselState.ERROR) {
+                    requestSlides();
+                }
+            }
+        });
 
         toolbar = findViewById(R.id.toolbar);
         titleText = findViewById(R.id.tvToolbarTitle);
@@ -119,16 +160,15 @@
             }
         });
 
-        // The welcome text and placeholder go up first so the screen has content while slides
-        // load. Only onSlidesLoaded, through showSlides, swaps them for the pager.
-        showWelcome();
-
         carouselController = new SlidesPresenter(this, this);
-        // start() is called before loadSlides(), so the presenter is running when the request is
-        // made.
+        // start() is called before the first request, so the presenter is running when the
+        // request is made.
         carouselController.start();
 
-        carouselController.loadSlides();
+        // requestSlides puts the welcome text and placeholder up together with the wait layout,
+        // so the screen has content while slides load. Only onSlidesLoaded swaps them for the
+        // pager.
+        requestSlides();
 
         BaseToolbarPresenter baseDrawer;
 
@@ -169,6 +209,21 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the screen after a failed load asks again instead of leaving the retry
+        // layout up until it is tapped.
+        if(carouselState == CarouselState.ERROR) {
+            requestSlides();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While slides are showing, the pager's page is the one to come back to; otherwise a
+        // position restored earlier and not applied yet is kept for the next load.
+        int position = carouselState == CarouselState.SLIDES ? viewPager.getCurrentItem() : pendingSlidePosition;
+        outState.putInt(STATE_CURRENT_SLIDE, position);
     }
 
     @Override
@@ -183,7 +238,13 @@
     @Override
     public void onSlidesLoaded(final List<SlideBean> slides) {
 
-        showSlides();
+        // An empty list has no first slide to describe, so it is shown like onSlidesEmpty.
+        if(slides.isEmpty()) {
+            renderState(CarouselState.EMPTY);
+            return;
+        }
+
+        renderState(CarouselState.SLIDES);
 
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(slides);
         viewPager.setAdapter(pagerAdapter);
@@ -200,8 +261,7 @@
 
                 // Position i indexes the same list the adapter pages over, so selecting page 2
                 // shows slides.get(2)'s title and description.
-                featureTitle.setText(slides.get(i).getTitle());
-                featureDescription.setText(slides.get(i).getDescription());
+                bindSlideText(slides.get(i));
             }
 
             @Override
@@ -213,44 +273,63 @@
         // The indicator is attached after the adapter is set so it can read the page count.
         pageIndicator.setViewPager(viewPager);
 
-        featureTitle.setText(slides.get(0).getTitle());
-        featureDescription.setText(slides.get(0).getDescription());
-    }
-
-    private void showWelcome() {
-        viewPager.setVisibility(View.GONE);
-        placeholderImage.setVisibility(View.VISIBLE);
-        featureTitle.setVisibility(View.VISIBLE);
-        featureTitle.setText("\u00a1Bienvenido!");
-        featureDescription.setVisibility(View.VISIBLE);
-        featureDescription.setText("Nos enfocamos en proveer a nuestros asegurados, las mejores coberturas de seguro.");
-    }
-
-    private void showSlides() {
-        viewPager.setVisibility(View.VISIBLE);
-        placeholderImage.setVisibility(View.GONE);
+        // A position saved before the activity was recreated is applied once, and only if the
+        // new list still has that many slides; otherwise the carousel starts at the first one.
+        int position = pendingSlidePosition >= 0 && pendingSlidePosition < slides.size() ? pendingSlidePosition : 0;
+        pendingSlidePosition = 0;
+        viewPager.setCurrentItem(position, false);
+
+        bindSlideText(slides.get(position));
+    }
+
+    /**
+     * Shows the wait layout and asks the presenter for slides. The state is set before the call,
+     * so an answer that comes back at once still has the last word.
+     */
+    private void requestSlides() {
+        renderState(CarouselState.LOADING);
+        carouselController.loadSlides();
+    }
+
+    /**
+     * Puts the area around the pager into one state. The wait layout shows only while a request
+     * runs and the retry layout only after a failure; every state but SLIDES hides the pager and
+     * keeps the placeholder and the welcome text up.
+     */
+    private void renderState(CarouselState state) {
+        carouselState = state;
+
+        waitLayout.setVisibility(state == CarouselState.LOADING ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == CarouselState.ERROR ? View.VISIBLE : View.GONE);
         featureTitle.setVisibility(View.VISIBLE);
         featureDescription.setVisibility(View.VISIBLE);
+
+        if(state == CarouselState.SLIDES) {
+            viewPager.setVisibility(View.VISIBLE);
+            placeholderImage.setVisibility(View.GONE);
+        } else {
+            viewPager.setVisibility(View.GONE);
+            placeholderImage.setVisibility(View.VISIBLE);
+            featureTitle.setText(WELCOME_TITLE);
+            featureDescription.setText(WELCOME_DESCRIPTION);
+        }
+    }
+
+    private void bindSlideText(SlideBean slide) {
+        featureTitle.setText(slide.getTitle());
+        featureDescription.setText(slide.getDescription());
     }
 
     @Override
     public void onSlidesEmpty() {
-        viewPager.setVisibility(View.GONE);
-        placeholderImage.setVisibility(View.VISIBLE);
-        featureTitle.setVisibility(View.VISIBLE);
-        featureTitle.setText("\u00a1Bienvenido!");
-        featureDescription.setVisibility(View.VISIBLE);
-        featureDescription.setText("Nos enfocamos en proveer a nuestros asegurados, las mejores coberturas de seguro.");
+        renderState(CarouselState.EMPTY);
     }
 
     @Override
     public void onSlidesError(SlidesLoader.SlidesError error) {
-        viewPager.setVisibility(View.GONE);
-        placeholderImage.setVisibility(View.VISIBLE);
-        featureTitle.setVisibility(View.VISIBLE);
-        featureTitle.setText("\u00a1Bienvenido!");
-        featureDescription.setVisibility(View.VISIBLE);
-        featureDescription.setText("Nos enfocamos en proveer a nuestros asegurados, las mejores coberturas de seguro.");
+        // The welcome text stays as for an empty list, with the retry layout added so the user
+        // can ask again.
+        renderState(CarouselState.ERROR);
     }
 
 
